User metadata entries have a type and an edit flag, but storing a value checks neither. A screen that lets users change an entry has to repeat those rules itself, and a boolean entry given "yes" silently reads back as false. Callers should be able to submit a user's edit and learn whether it was accepted, with refused edits leaving the value untouched. Plain value assignment must stay unconditional.

Today the only way to change the raw value is setValue, which assigns whatever it receives. Reading is stricter than writing: getTypeOfBooleanVal passes the raw text to Boolean.parseBoolean, which gives true only for "true" in any letter case and false for everything else. A bad boolean is therefore never noticed when it is stored; it just turns into false later. The entry also has an edit flag, and setValue takes no account of it, so each editing screen would have to remember both rules.

I want the rules to live on the entry, since it already knows its type and its flag. One method, isValidVal, answers whether a text fits the type, and a second, editVal, combines that answer with the flag and stores the text only when both allow it. Keeping the type question separate lets a form judge input while the user is still typing, before anything is stored. I return a boolean instead of throwing, because a mistyped value is an ordinary outcome on a form and the caller only needs to know whether to show a hint.

Putting the checks inside setValue would look shorter, but it would be wrong. Code that fills an entry from loaded data probably calls that setter before the type or the flag is set, and such a call would then drop the value. So setValue stays unconditional, and user edits get their own path. The adapter that lists these entries only asks for the display name and the display text, so it has nothing to adapt.

Take an entry of type Boolean that is editable and holds "true". With setValue("yes") the value becomes "yes" and getTypeOfBooleanVal returns false, although the user meant the opposite. With editVal("yes") the result is false and the value is still "true". Passing "FALSE" returns true and stores the text exactly as given, which parses as false. If the same entry is not editable, even "false" is refused.

The edge cases need a decision each. Null or empty text is accepted for a boolean, so that a user can clear the answer, and a string entry accepts anything, null included. An entry whose type is neither of the two refuses every edit, clearing included, because I have no rule for judging its content and would sooner keep the data than overwrite it blindly. Text with spaces around it, such as " true ", is refused for a boolean, which matches parseBoolean, since that does not trim either. Tests should pin the boolean words in mixed case, the refusal of "yes" and "1", clearing, the unknown type and the flag, and should check after every refusal that getValue still returns the earlier text.

@@ -120,6 +120,23 @@
         return tenantId;
     }
 
+    /**
+     * Tells whether val fits the type of this entry: a string type takes any text, a boolean type
+     * takes "true" or "false" in any letter case, or null or "" for no answer. An unknown metaType
+     * takes nothing, as there is no rule to judge the text by.
+     */
+    public boolean isValidVal(String val) {
+        if (isTypeOfString()) {
+            return true;
+        } else if (isTypeOfBoolean()) {
+            return TextUtils.isEmpty(val)
+                    || "true".equalsIgnoreCase(val)
+                    || "false".equalsIgnoreCase(val);
+        } else {
+            return false;
+        }
+    }
+
     public boolean getTypeOfBooleanVal() {
         return Boolean.parseBoolean(getValue());
     }
@@ -173,6 +190,19 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Stores a value entered by the user, but only if the entry is editable and the text fits its
+     * type. Returns false and keeps the present value otherwise. Use setValue to store a value
+     * without these checks, e.g. when filling the entry from loaded data.
+     */
+    public boolean editVal(String newVal) {
+        if (!isEditAble() || !isValidVal(newVal)) {
+            return false;
+        }
+        setValue(newVal);
+        return true;
     }
 
     public void setValue(String value) {
